The session thread can already repeat an event at a fixed interval through its code 2 messages, but callers have no way to start one. They can only post one-off events. Callers need a way to schedule a periodic event, optionally waiting one interval before it is first processed.

Today `post` builds only `what = 1` messages. It sends each one to the handler, or buffers it in `pendingMessages` until `onLooperPrepared` creates the handler. The handler already supports `what = 2`. It processes the event unless `arg2 == 1`, then calls `requeueDelayed`, which resends a copy after `arg1` milliseconds. The only code that ever creates a code 2 message is `requeueDelayed` itself, which needs one to already exist. So the repeat support cannot be reached from outside the class. `stopSafely` already removes code 2 messages, so stopping a repeat is handled. Only starting one is missing.

I add a synchronized `postRepeating(Event, int intervalMillis, boolean processNow)`. It builds a code 2 message with `arg1` set to the interval. It sets `arg2` to 1 when `processNow` is false. That reuses the skip already in the handler: the first delivery is skipped, and because `requeueDelayed` does not copy `arg2`, every later repeat is processed. The send-or-buffer logic in `post` is needed by both methods, so I move it into a private `enqueue`. It is only called from synchronized methods, so the locking against `onLooperPrepared` stays the same. I also update the class comment, which names `post` as the only entry point.

An interval of zero or less is a real hazard. `requeueDelayed` would resend the message with no delay, forever, and the looper would spin. So `postRepeating` throws `IllegalArgumentException` for `intervalMillis <= 0`. `post` keeps its signature and behaviour, so existing callers are unaffected.

For example, `postRepeating(e, 30000, true)` processes `e` at once and then every 30 seconds. `postRepeating(e, 30000, false)` skips the first delivery and processes at 30 and 60 seconds, and so on. Both continue until `stopSafely`. `postRepeating(e, 0, true)` throws. Before the handler exists, both messages are buffered and flushed in order. Tests should cover the skipped first run, the rejected zero interval, and buffering before the looper is ready.

@@ -1,8 +1,9 @@
 /*
- * Processes analytics events on a dedicated looper thread. post hands each event to the handler,
- * or buffers it until onLooperPrepared initializes the engine, creates the handler and flushes the
- * buffer. Both paths lock this object, so no event is dropped in between. Code 1 messages are
- * processed once, and code 2 messages repeat every arg1 milliseconds.
+ * Processes analytics events on a dedicated looper thread. post and postRepeating hand each event
+ * to the handler, or buffer it until onLooperPrepared initializes the engine, creates the handler
+ * and flushes the buffer. Both paths lock this object, so no event is dropped in between. Code 1
+ * messages come from post and are processed once; code 2 messages come from postRepeating and
+ * repeat every arg1 milliseconds.
  */
 package com.module.blytics;
 
@@ -81,6 +82,29 @@
         Message message = new Message();
         message.what = 1;
         message.obj = obj;
+
+        enqueue(message);
+    }
+
+    /**
+     * Processes obj now and then again every intervalMillis milliseconds until stopSafely is
+     * called. With processNow false the first processing happens after one interval.
+     */
+    public synchronized void postRepeating(Event obj, int intervalMillis, boolean processNow) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        Message message = new Message();
+        message.what = 2;
+        message.obj = obj;
+        message.arg1 = intervalMillis;
+        message.arg2 = processNow ? 0 : 1;
+
+        enqueue(message);
+    }
+
+    private void enqueue(Message message) {
         Handler handler = this.handler;
 
         if (handler != null) {
